The entry set of a SnapshotStateMap does not treat an entry as a key together with its value. An entry with a null value counts as contained even when its key is absent. remove and removeAll drop a key whatever value the entry carries, and they report false after dropping a key mapped to null. retainAll considers only the last of several entries with the same key, and it can return true although its own call removed nothing. All of these should match on key and value and report exactly what they removed. removeAll should also take effect as a single update.

This class presents a map as a set of entries, so the identity of an element is its key and its value together. The present code follows that only in part. containsEntry compares values but cannot see absence, removeEntry and removeAll ignore the value altogether, and retainAll compares both but loses information when a key occurs twice in its argument. A caller who uses the set through the ordinary MutableSet interface gets answers that contradict each other.

The containment fault comes from relying on get alone. For a map {a=1} and the entry (k, null), delegate.get returns null because k is absent, null equals the entry's value, and containsEntry returns true. The new check still starts with get, but when the value found is null it also asks containsKey. For the same input the value comparison succeeds, containsKey returns false, and the result is false. For {k=null} both parts succeed, so the entry is still contained.

Removal has two faults in one expression. With {a=1, b=2}, removing (b, 3) calls delegate.remove with b, gets 2 back and returns true, although (b, 3) was never an element. With {k=null}, removing (k, null) does remove the key, but the returned null is read as "nothing removed", so the result is false. After the change, the first call leaves b in place and returns false, and the second removes k and returns true.

The smallest repair for removal would be to test containsEntry first and then call delegate.remove. I reject that because the test and the removal would be two separate steps. Another thread could replace the value between them, and the call would then drop an entry that no longer matches. On a snapshot-backed map that is accessed concurrently, the decision and the write have to rest on the same map.

retainAll already has the mechanism for this. It captures a map and a second value under the C81.a() lock, builds a new map from the captured one, and repeats the loop until applied is true. Its comment says that the second value is compared again at write time. I therefore turn that loop into a private function, removeKeys, which takes a function from the captured map to the keys that should go. The three removing operations then differ only in how they choose those keys.

The choice has to be made from the captured map itself. Today the loop seeds the builder from applyId but walks stateMap.entries, which is a separate read and may reflect a later state. In removeKeys the selection function receives applyId, so the keys are judged against exactly the map that seeds the builder. If a concurrent change makes the write fail, the next pass captures a fresh map and selects the keys again.

The return value of retainAll also needs care. The changed flag lives outside the loop and is never reset. Take {a=1, b=2} and a call that retains only (a, 1). The first pass finds b and sets changed to true. If another thread removes b before the write, the pass is not applied, the second pass finds nothing to remove, newMap equals applyId, and the method returns true for work that it did not do. With removeKeys, an empty key selection returns false immediately, and true is returned only after the loop has ended with an applied write.

Returning early on an empty selection also makes the comparison of newMap with applyId unnecessary. Each selection yields only keys that are present in the captured map, so a non-empty selection always produces a smaller map. The selection for removeAll can contain the same key twice if the argument repeats an entry. That is harmless, because the second builder.remove finds nothing and the first one has already changed the builder.

Duplicate keys in the argument of retainAll need a different structure from associate. For {a=1} and the argument [(a, 1), (a, 2)], associate keeps only a mapped to 2, so the present loop removes a even though (a, 1) was passed. Grouping the values by key gives a mapped to the list [1, 2], which contains 1, so a stays and the call returns false. A null value works as well, because a list that contains null is distinct from a missing list.

For removeAll I select every matching element in one pass and write once, instead of calling delegate.remove for each element. With {a=1, b=2} and [(a, 1), (b, 3)], the present loop drops both keys and returns true. The new version drops only a and still returns true. Each element costs a lookup in the captured map rather than a scan of it, so removing a few entries does not require walking a large map. Other threads should no longer be able to observe a state in which only some of the matching entries are gone.

containsEntry switches from delegate.get to delegate.h().i(), the map whose entries iterator already walks. This matters because the null case now needs two lookups, and both should be answered by one map rather than by two successive reads of the delegate. The comparison itself sits in a small private function, holds, that containment, remove and removeAll share, so these operations cannot drift apart again. The signatures of the existing public methods stay as they are.

Tests should pin down containment of (k, null) with k absent and with k mapped to null, and removal with a wrong value, with the right value and with a null value, checking both the result and the remaining map. removeAll needs a mix of matching and mismatching entries, and retainAll needs repeated keys in both orders. An empty argument is worth covering too: removeAll should return false, while retainAll should clear a non-empty map and return true. The lost race is harder to reproduce, but a test with two threads retaining the same entries could check that at most one of them reports true when nothing else writes to the map.

@@ -1,7 +1,8 @@
 /*
  * Gives a SnapshotStateMap a mutable entry-set view. add and addAll call C81.b() instead of
- * inserting. Membership compares the value stored under the entry's key. Removal goes by key only.
- * retainAll rebuilds the map and writes it back with a compare-and-retry loop.
+ * inserting. An entry belongs to the set only if the map holds its key with an equal value, and
+ * remove and removeAll leave the map alone for any other entry. They and retainAll rebuild the map
+ * and write it back with a compare-and-retry loop.
  */
 package unnamed
 
@@ -21,10 +22,14 @@
    }
 
    fun containsEntry(element: MutableMap.MutableEntry<Any?, Any?>): Boolean {
-      // Map.get returns null both for an absent key and for a null value, so (k, null) counts as
-      // contained when k is missing.
-      val value = delegate.get(element.key)
-      return value == element.value
+      return holds(delegate.h().i(), element)
+   }
+
+   private fun holds(map: Map<Any?, Any?>, element: Map.Entry<Any?, Any?>): Boolean {
+      // Map.get returns null both for an absent key and for a null value, so containsKey has to
+      // tell the two apart.
+      val value = map.get(element.key)
+      return value == element.value && (value != null || map.containsKey(element.key))
    }
 
    override fun containsAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
@@ -41,48 +46,54 @@
    }
 
    fun removeEntry(element: MutableMap.MutableEntry<Any?, Any?>): Boolean {
-      // The entry's value is ignored, and a key mapped to null is removed yet reported as false.
-      return delegate.remove(element.key) != null
+      // The value is checked in the same map that the removal starts from.
+      return removeKeys { current ->
+         if (holds(current, element)) listOf(element.key) else emptyList()
+      }
    }
 
    override fun removeAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
-      var removed = false
-      for (element in elements) {
-         // The remove call comes before the ||, so it runs for every element even after removed is
-         // already true.
-         removed = delegate.remove(element.key) != null || removed
+      // All matching entries go in a single write.
+      return removeKeys { current ->
+         elements.filter { holds(current, it) }.map { it.key }
       }
-      return removed
    }
 
    override fun retainAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
-      // For duplicate keys, the last entry in elements wins.
-      val map = elements.associate { it.key to it.value }
+      // A key may occur several times in elements, so every value given for it is kept.
+      val retained = elements.groupBy({ it.key }, { it.value })
+      // An entry is kept only on a key and value match, e.g. with {a=1, b=2}, retaining
+      // [(a,1), (b,3)] removes b.
+      return removeKeys { current ->
+         current.entries.filterNot { retained[it.key]?.contains(it.value) == true }.map { it.key }
+      }
+   }
+
+   /*
+    * Removes the keys that keysToRemove picks from the current map and returns whether this call
+    * removed any. keysToRemove must return only keys of the map it is given. It runs again with a
+    * fresh map whenever another write gets in first.
+    */
+   private fun removeKeys(keysToRemove: (Map<Any?, Any?>) -> Collection<Any?>): Boolean {
       val stateMap = this.delegate
-      var changed = false
       // Retries until the new map is written over a record nobody modified meanwhile
       do {
-         // Both values are captured under the C81.a() lock. The first seeds the builder, and the
-         // second is compared again at write time.
+         // Both values are captured under the C81.a() lock. The first decides which keys go and
+         // seeds the builder, and the second is compared again at write time.
          val (applyId, stateRecord) = synchronized(C81.a()) {
             val record = stateMap.g()
             val readable = f81.F(record as SnapshotStateMap.StateMapStateRecord<Any?, Any?>)
             readable.i() to readable.j()
          }
-         val builder = applyId!!.f_3()
-         val it: MutableIterator<Map.Entry<Any?, Any?>> = stateMap.entries.iterator()
-         while (it.hasNext()) {
-            val entry = it.next()
-            // An entry is kept only on a key and value match, e.g. with {a=1, b=2}, retaining
-            // [(a,1), (b,3)] removes b.
-            if (!map.containsKey(entry.key) || map.get(entry.key) != entry.value) {
-               builder.remove(entry.key)
-               changed = true
-            }
+         val keys = keysToRemove(applyId!!)
+         // Nothing to remove, so the method returns without writing. Earlier passes wrote nothing
+         // either, or the loop would have ended.
+         if (keys.isEmpty()) return false
+         val builder = applyId.f_3()
+         for (key in keys) {
+            builder.remove(key)
          }
          val newMap = builder.d_4()
-         // An identical result means nothing was removed, so the method returns without writing.
-         if (newMap == applyId) return changed
          val state = stateMap.g() as SnapshotStateMap.StateMapStateRecord<Any?, Any?>
          var applied = false
          f81.J()
@@ -103,6 +114,6 @@
          f81.Q(snapshot, stateMap)
       }
       while (!applied)
-      return changed
+      return true
    }
 }
